The accesses screen repeats itself wherever it works with its binding. On a theme change it has one nearly identical statement for each of twelve dividers, and each statement looks up the same divider color again. A forgotten or doubled divider is therefore easy to miss. The binding setup also spells out the fragment's qualified name three times in three statements. Please remove this repetition, so that adding a divider is a small, obvious step. The divider color should be looked up once per theme change. Which views get which color, and how the screen is set up, must stay as they are.

The repetition is worst in onThemeChanged. After the cast to BaseDynamicTheme, it sets the background of accessesCard from getCardColor, and then has twelve statements that differ only in the number of the divider. Each of them calls getDividerColor(requireContext()) afresh. The numbers run 2, 1, 6, 5, 12, 11, 8, 7, 10, 9, 4, 3, so I have to tick them off one at a time to be sure that all twelve are present. If somebody pasted divider8 twice and lost divider7, the code would still compile and one divider would quietly keep its old color.

The cause is that two separate facts are mixed in every statement: which views count as dividers, and what happens to a divider when the theme changes. I want each fact stated once. A private function, dividersOf, takes the binding and returns the twelve views as a List<View>. The theme code reads the divider color into a local and applies it to every element of that list. A new divider then means one more entry in the list, and a different treatment of dividers means a change to a single statement.

I considered keeping the list as a property of the fragment, but the views belong to a particular binding. A stored list could outlive that binding if the fragment's view is created again, and it would then color views that are no longer on screen. Building a list of twelve references on each theme change costs next to nothing, so a function that takes the binding is safer. Walking the view tree and picking out dividers by type or tag would also avoid the list, but it would depend on the layout in a way that the compiler cannot check. The explicit fields keep that check.

onBindingReady has a smaller form of the same problem. Its three statements sit inside mBinding.apply, where the binding is the implicit receiver, so each statement has to write this@AccessesFragment to get back to the fragment. The qualifier on viewModel is probably needed there because the binding exposes a view model of its own. Without the apply block, plain viewModel and this refer to the fragment, and only two calls need the mBinding prefix. AccessesClickHandler casts its target to AccessesFragment, so its second argument must remain the fragment itself, and a plain this in the method body is exactly that.

The order in onBindingReady matters and has to survive. The comment above the method says that assigning lorneVanInfo starts the access query, and that the click handler is attached afterwards. I keep the three steps in their present sequence: the assignment first, then setViewModel, then setOnClickListener. The index passed to AccessesClickHandler stays 0.

As an example, take a theme whose card color is 0xFF202020 and whose divider color is 0xFF404040. Under the present lines, accessesCard gets 0xFF202020 and all twelve dividers get 0xFF404040, at the cost of one getCardColor call, twelve getDividerColor calls and thirteen requireContext calls. Under the new lines the same thirteen views get the same two colors, with one call to each of the three methods. This would differ only if getDividerColor returned different values within a single theme change. That is probably never intended, since the dividers are meant to match.

The failure cases should not move either. If a DynamicTheme that is not a BaseDynamicTheme arrives, the cast throws a ClassCastException before any view is touched, both now and afterwards, because I leave the cast where it is. If the fragment is not attached, requireContext throws an IllegalStateException after the cast and before the card is colored, again in both versions. I also look up the divider color only after the card has been colored, so the card and divider steps keep their relative order.

Two small things go along with this. The list needs an import of android.view.View, which is the natural element type because setBackgroundColor is a method of View. The comment above onThemeChanged speaks of twelve dividers. That number would go stale as soon as the list grows, so I reword the comment to say that the color is looked up once and that dividersOf names the views. I keep the dividers in their present order, so that the new list can be compared with the old statements entry by entry.

A test should pass in a BaseDynamicTheme with two distinct colors and check that accessesCard has the card color and that each of divider1 to divider12 has the divider color. It should name the twelve fields itself rather than go through the fragment's list, because otherwise a missing entry would go unnoticed. A second check could count the getDividerColor calls and expect exactly one per theme change. For the binding setup, it is enough to confirm that lorneVanInfo reaches the view model before the click listener is set.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.agent42.ui.accesses
 
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,11 +33,9 @@
      * starts as soon as the binding is ready, and the click handler is attached after that.
      */
     override fun onBindingReady(mBinding: AccessInfoBindingBase) {
-        mBinding.apply {
-            this@AccessesFragment.viewModel.lorneVanInfo = navArgs.lorneVanInfo
-            setViewModel(this@AccessesFragment.viewModel)
-            infoFragmentAccessesHelp.setOnClickListener(AccessesClickHandler(0, this@AccessesFragment))
-        }
+        viewModel.lorneVanInfo = navArgs.lorneVanInfo
+        mBinding.setViewModel(viewModel)
+        mBinding.infoFragmentAccessesHelp.setOnClickListener(AccessesClickHandler(0, this))
     }
 
     override fun onResume() {
@@ -55,26 +54,37 @@
 
     /**
      * The cast throws if a DynamicTheme other than a BaseDynamicTheme arrives. The card then takes
-     * the theme's card color and each of the twelve dividers takes its divider color.
+     * the theme's card color and every divider takes its divider color. The divider color is looked
+     * up once per theme change, and dividersOf names the views that take it.
      */
     override fun onThemeChanged(appTheme: DynamicTheme) {
         val accessBinding = getBinding()
         (appTheme as BaseDynamicTheme).run {
-            accessBinding.accessesCard.setBackgroundColor(getCardColor(requireContext()))
-            accessBinding.divider2.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider1.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider6.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider5.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider12.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider11.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider8.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider7.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider10.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider9.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider4.setBackgroundColor(getDividerColor(requireContext()))
-            accessBinding.divider3.setBackgroundColor(getDividerColor(requireContext()))
+            val context = requireContext()
+            accessBinding.accessesCard.setBackgroundColor(getCardColor(context))
+            val dividerColor = getDividerColor(context)
+            dividersOf(accessBinding).forEach { it.setBackgroundColor(dividerColor) }
         }
     }
+
+    /**
+     * The dividers that take the theme's divider color. A divider that is added to the layout has
+     * to be listed here as well, or theme changes will not recolor it.
+     */
+    private fun dividersOf(binding: AccessInfoBindingBase): List<View> = listOf(
+        binding.divider2,
+        binding.divider1,
+        binding.divider6,
+        binding.divider5,
+        binding.divider12,
+        binding.divider11,
+        binding.divider8,
+        binding.divider7,
+        binding.divider10,
+        binding.divider9,
+        binding.divider4,
+        binding.divider3
+    )
 
     companion object {
         const val defaultIndex = 0
